Popup messages can be cut off without the user being able to read the rest. A page alert or load error with a long text, a large system font or a phone held in landscape leaves part of the message outside the dialog, yet the user is still asked to tap "Ya, Lanjutkan". Every native popup should let its whole message be read, start each new message at its beginning, and show when more text follows. An overlong title or the decorative icon should not crowd out the message, so titles may be shortened and the icon dropped in short windows.

Each of the four popups builds its body as a plain `Text` inside the `text` slot of `AlertDialog`. The material dialog limits its own height to the window, and the `text` slot receives what the icon, title and buttons leave over. The slot does not scroll by itself, so a message taller than that space is simply cut at the bottom, and no gesture reaches the rest.

This matters most for `WebAlert`, because `popup.message` there carries text from the loaded page and nothing in this code bounds its length. When `isConfirm` is true, the user can accept a question whose last sentences never appear. `PermissionDenied` and `LoadError` also take their body from `popup.message`. The `NoInternet` text is fixed and fairly short, but a large font scale on a landscape phone can still squeeze it.

Take a page confirm that wraps to 40 lines. At a line height of 20sp and a font scale of 1, the body alone needs 800dp. In a window 640dp high it cannot fit, even before the icon, title and buttons take their share. Under the present code the tail is unreachable. With a scrolling body, the same message keeps the same dialog size and the user can drag to the last line.

The fix belongs in the message itself. I considered shortening the text with an ellipsis, but that only makes the loss look tidy. A full-screen dialog for long messages would give more room, but it would need a second layout and still need scrolling for a long enough text. Putting `verticalScroll` on the message keeps the dialog frame and the buttons where they are.

All four dialogs repeat the same title and message styling, so I would otherwise have to write the scroll logic four times. I therefore move the title, message and icon contents into three private composables: `PopupTitle`, `PopupMessage` and `PopupIcon`. I leave the `AlertDialog` calls in place, because their callbacks and button labels differ in ways that the branch comments explain. One dialog function with many parameters would hide those differences.

Scrolling alone is easy to miss, since Compose draws no scrollbar here. A message cut exactly between two lines looks complete. `PopupMessage` therefore draws a white fade, 24dp high, over the bottom edge for as long as text remains below. White is right because every dialog sets `containerColor` to `Color.White`.

I draw that fade with `drawWithContent` instead of laying a second `Box` over the text. An overlay using `fillMaxWidth` could stretch a dialog whose message consists of many short lines, and the dialog would then change width when the overlay disappears at the end. Drawing has no influence on measurement. The scroll position is also read only in the draw phase there, so dragging redraws the message without recomposing the dialog.

The condition for the fade is `scrollState.value < scrollState.maxValue`. For a visible area 300px high and a text 900px high, `maxValue` is 600: the fade shows at 0 and at 599, and it is gone at 600. For a message that fits, both values are 0, so nothing is drawn and the body looks as it does today. Layout runs before drawing, so `maxValue` already holds the measured range by then.

Scroll state brings one new hazard. If a page raises a second alert straight after the first, `activePopup` can go from one `WebAlert` to another while the same branch stays composed. A remembered scroll position would then carry over, and the second message could open halfway down. Wrapping the body in `key(message)` gives each different text a fresh state that starts at 0. Two consecutive alerts with identical text would keep the position if no empty state is composed between them, which I accept because the user has just read that same text.

The title needs a limit as well. The dialog gives the title its space before the body, so a very long `popup.title` could leave the message almost no height, and scrolling in a sliver is of little use. `PopupTitle` stops at three lines with an ellipsis. The two fixed titles, "Internet Mati" and "Gagal Memuat Halaman", have two and three words, so in practice they stay within that limit even when each word wraps. A supplied title that runs longer does lose its tail on screen, which is the price of keeping the message usable.

The icon is the other fixed cost. It takes 32dp, or 30dp in the `WebAlert` dialog, plus the spacing that the dialog adds around it. In a landscape window that is a good part of the room for text. I read `screenHeightDp` from `LocalConfiguration` once before the `when` and pass `null` for the icon below 480dp, which is the usual boundary for a compact window height. A window of 360dp therefore has no icon, 479dp has none either, and 480dp keeps it.

Passing `null` is better than an empty lambda, because the material dialog skips the icon's padding only when the slot is absent. It also aligns the title to the start instead of centring it, which is the normal look of a dialog without an icon. The content descriptions go away together with the icon, but they either repeat the title or say much the same thing, so a screen reader user loses nothing essential.

Nothing changes for the caller. Confirm, cancel, retry and dismiss keep their present callbacks, and `PopupIcon` defaults to 32dp while the `WebAlert` call passes 30dp, so the sizes stay as they are. The colours, the text styles and the 20sp line height move into the helpers with the same values. The message also gets the test tag `popup_message`, because a test needs a way to address the scrolling node.

A Compose test should show a `WebAlert` with a message far taller than the window, swipe up on `popup_message`, and check that its vertical scroll range reaches the maximum while `popup_confirm_button` is still displayed. A second test should scroll down, replace the popup with a different `WebAlert`, and expect the position to be 0. Two more cases should cover the icon on both sides of 480dp, and a short message whose scroll range is 0.

@@ -5,7 +5,9 @@
  * parameters, so the caller decides whether a popup clears, the page reloads or a settings screen
  * opens. The WebView is created and owned outside this function, which only attaches it to the
  * layout and sets its keep-screen-on flag. Popups render inside the Scaffold content, after the
- * Column, so they do not affect the layout below them.
+ * Column, so they do not affect the layout below them. Their titles, messages and icons come from
+ * the private composables at the end of the file, which keep a long message readable: the message
+ * scrolls, the title is limited to a few lines, and the icon is left out in short windows.
  */
 package com.example
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Info
@@ -42,9 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +62,15 @@
 import com.example.ui.theme.Emerald600
 import com.example.ui.theme.Emerald950
 import com.example.ui.theme.Slate900
+
+// Windows lower than this drop the popup icon, so that the message gets its space.
+private const val COMPACT_POPUP_HEIGHT_DP = 480
+
+// A longer title is cut with an ellipsis, so that it cannot push the message out of the dialog.
+private const val POPUP_TITLE_MAX_LINES = 3
+
+// Height of the fade that marks a message with more text below.
+private val PopupFadeHeight = 24.dp
 
 /**
  * Takes the WebView as a nullable instance so the caller can show the shell before a WebView
@@ -142,7 +161,10 @@
         }
 
         // ── Native Android Popups/Dialogs ──
-        // Buttons keep the minimum interactive size; messages use a 20sp line height.
+        // Buttons keep the minimum interactive size; messages use a 20sp line height and scroll
+        // when they do not fit. In a short window, such as a phone in landscape, the icon is
+        // passed as null, so the dialog reserves neither the icon's height nor its padding.
+        val showPopupIcon = LocalConfiguration.current.screenHeightDp >= COMPACT_POPUP_HEIGHT_DP
         when (val popup = uiState.activePopup) {
             is NativePopupState.PermissionDenied -> {
                 // A permission popup's title and message both come from the state, and the title
@@ -151,29 +173,18 @@
                 // confirm button reaches onOpenSettings.
                 AlertDialog(
                     onDismissRequest = onDismissPopup,
-                    title = {
-                        Text(
-                            text = popup.title,
-                            color = Slate900,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    },
-                    text = {
-                        Text(
-                            text = popup.message,
-                            color = Color(0xFF475569),
-                            style = MaterialTheme.typography.bodyMedium,
-                            lineHeight = 20.sp
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            Icons.Filled.ErrorOutline,
-                            contentDescription = popup.title,
-                            tint = Color(0xFFE11D48),
-                            modifier = Modifier.size(32.dp)
-                        )
+                    title = { PopupTitle(popup.title) },
+                    text = { PopupMessage(popup.message) },
+                    icon = if (showPopupIcon) {
+                        {
+                            PopupIcon(
+                                imageVector = Icons.Filled.ErrorOutline,
+                                contentDescription = popup.title,
+                                tint = Color(0xFFE11D48)
+                            )
+                        }
+                    } else {
+                        null
                     },
                     confirmButton = {
                         Button(
@@ -218,29 +229,22 @@
                 // carries no fields, so its title and message are fixed text.
                 AlertDialog(
                     onDismissRequest = onRetryInternet,
-                    title = {
-                        Text(
-                            text = "Internet Mati",
-                            color = Slate900,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.ExtraBold
+                    title = { PopupTitle("Internet Mati") },
+                    text = {
+                        PopupMessage(
+                            "Internetmu mati atau tidak stabil. Periksa koneksi Wi-Fi atau data seluler, lalu muat ulang aplikasi."
                         )
                     },
-                    text = {
-                        Text(
-                            text = "Internetmu mati atau tidak stabil. Periksa koneksi Wi-Fi atau data seluler, lalu muat ulang aplikasi.",
-                            color = Color(0xFF475569),
-                            style = MaterialTheme.typography.bodyMedium,
-                            lineHeight = 20.sp
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            Icons.Filled.WifiOff,
-                            contentDescription = "Offline",
-                            tint = Color(0xFF475569),
-                            modifier = Modifier.size(32.dp)
-                        )
+                    icon = if (showPopupIcon) {
+                        {
+                            PopupIcon(
+                                imageVector = Icons.Filled.WifiOff,
+                                contentDescription = "Offline",
+                                tint = Color(0xFF475569)
+                            )
+                        }
+                    } else {
+                        null
                     },
                     confirmButton = {
                         Button(
@@ -285,29 +289,18 @@
                 // the page in its failed state until something else reloads it.
                 AlertDialog(
                     onDismissRequest = onDismissPopup,
-                    title = {
-                        Text(
-                            text = "Gagal Memuat Halaman",
-                            color = Slate900,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    },
-                    text = {
-                        Text(
-                            text = popup.message,
-                            color = Color(0xFF475569),
-                            style = MaterialTheme.typography.bodyMedium,
-                            lineHeight = 20.sp
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            Icons.Filled.ErrorOutline,
-                            contentDescription = "Muat Gagal",
-                            tint = Color(0xFFE11D48),
-                            modifier = Modifier.size(32.dp)
-                        )
+                    title = { PopupTitle("Gagal Memuat Halaman") },
+                    text = { PopupMessage(popup.message) },
+                    icon = if (showPopupIcon) {
+                        {
+                            PopupIcon(
+                                imageVector = Icons.Filled.ErrorOutline,
+                                contentDescription = "Muat Gagal",
+                                tint = Color(0xFFE11D48)
+                            )
+                        }
+                    } else {
+                        null
                     },
                     confirmButton = {
                         Button(
@@ -353,29 +346,19 @@
                 // other dialogs use 32dp.
                 AlertDialog(
                     onDismissRequest = onWebAlertCancel,
-                    title = {
-                        Text(
-                            text = popup.title,
-                            color = Slate900,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    },
-                    text = {
-                        Text(
-                            text = popup.message,
-                            color = Color(0xFF475569),
-                            style = MaterialTheme.typography.bodyMedium,
-                            lineHeight = 20.sp
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            Icons.Filled.Info,
-                            contentDescription = popup.title,
-                            tint = Emerald600,
-                            modifier = Modifier.size(30.dp)
-                        )
+                    title = { PopupTitle(popup.title) },
+                    text = { PopupMessage(popup.message) },
+                    icon = if (showPopupIcon) {
+                        {
+                            PopupIcon(
+                                imageVector = Icons.Filled.Info,
+                                contentDescription = popup.title,
+                                tint = Emerald600,
+                                size = 30.dp
+                            )
+                        }
+                    } else {
+                        null
                     },
                     confirmButton = {
                         Button(
@@ -431,3 +414,73 @@
         }
     }
 }
+
+/**
+ * Title of a native popup. The dialog measures the title before the message, so its line count is
+ * limited; otherwise a very long title would leave the message no room.
+ */
+@Composable
+private fun PopupTitle(title: String) {
+    Text(
+        text = title,
+        color = Slate900,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = POPUP_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Body of a native popup. A message that fits looks like plain text. A taller one scrolls inside
+ * the dialog, with a fade at the bottom edge until its end is reached.
+ */
+@Composable
+private fun PopupMessage(message: String) {
+    // One popup can replace another of the same kind without leaving the composition. key(message)
+    // gives the new text its own scroll state, so it opens at its first line.
+    key(message) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = message,
+            color = Color(0xFF475569),
+            style = MaterialTheme.typography.bodyMedium,
+            lineHeight = 20.sp,
+            modifier = Modifier
+                .testTag("popup_message")
+                // The fade is drawn rather than laid out, so it never changes the dialog's size.
+                // It sits outside verticalScroll and therefore stays at the visible bottom edge.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        // Above startY the gradient stays fully transparent. White matches the
+                        // containerColor of every popup.
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - PopupFadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/** Icon above a popup title. Callers leave it out when the window is too short for it. */
+@Composable
+private fun PopupIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    size: Dp = 32.dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(size)
+    )
+}
